The workout history tests can only open the screen with a walk of exactly 150.5 kcal. So nothing shows that the header total and the row really come from the stored workout rather than a fixed value. The rebuild test is also weaker than its name: after the view is built again it only checks that the list has some items, not that the walk's row is still there. I want a way to open the history with a walk of any calorie value and a case that uses a second value. I also want the rebuild case to confirm that the walk itself is still listed.

Today every test goes through openHistoryWithAWalk(). It hard-codes the walk as Workout2.create(2500f, 1800, 150.5f, …), saves it with WorkoutDbHelper.saveWorkout, starts ContainerActivity on page 8 and builds the activity from the recorded intent. The first test then checks that tv_cal reads "151". It measures and lays out rv_train_list at 1080 by 4000 and keeps the last child whose tv_kcal reads "150.5". It clicks that row and expects ShareActivity as the next started activity.

The first gap is that a single input cannot separate "the screen shows the stored calories" from "the screen shows a number that happens to be 151". Any fixed value or caching mistake that lands on 151 and 150.5 would pass. A second walk with different calories, run through the same checks, pins the header and the row to the data.

The second gap is in historyViewBuiltAgainStillListsTheWalk. It detaches and reattaches the fragment, idles the main looper and only asserts list.getAdapter().getItemCount() > 0. That count says nothing about which items the rebuilt adapter holds. The adapter probably also has header or summary rows, so a rebuilt list that lost the workout could still report a positive count. The test name promises the walk is still listed, so the check should look for the walk's row itself. I keep the count assertion and add the row check after it, so nothing gets looser.

Both needs rest on the same piece of code: the measure, layout and scan block in the first test. Instead of copying it into three tests, I move it into a private static helper, findWalkRow(activity, kcalText). It looks up rv_train_list, measures it with the same exact specs, lays it out at 0, 0, 1080, 4000, and returns the last child whose tv_kcal text equals kcalText, or null. It is the same loop with the literal "150.5" replaced by a parameter. The comments about layout and about keeping the last match move with it. The first test then reads as a header check, a findWalkRow(activity, "150.5") call, assertNotNull, the click and the ShareActivity check, exactly as before.

For the option itself I add an overload openHistoryWithAWalk(float kcal) that carries the current body, passing kcal where 150.5f stood. The no-arg openHistoryWithAWalk() stays and simply returns openHistoryWithAWalk(150.5f), so both existing tests keep calling it unchanged. The comment saying 150.5 is the value the header and row checks rely on moves onto that delegating method, where it still holds. The other arguments to Workout2.create stay as they are, since varying distance or duration is not what these checks are about.

I considered making the existing tests pass explicit values, or turning the class into a parameterized test over several calorie values. The overload keeps the old tests byte-for-byte equivalent in behaviour and gives the new case a one-line setup. A parameterized runner would also pull the rebuild test into every parameter for no benefit.

Choosing the second value needs care, because the header rounds. Under the present lines 150.5 gives "151", which fits rounding half up and also a ceiling, but not truncation. A value like 80.4 would give "80" under rounding and "81" under a ceiling, so the test would rest on a guess. 99.6 gives "100" under both readings, and it also moves the header to three digits. For the row, 150.5f shows as "150.5", so the row is probably printed with one decimal or straight from the float. 99.6f prints as "99.6" either way. So openHistoryWithAWalk(99.6f) should give a header of "100" and a row reading "99.6". The old fixture gives "151" and "150.5".

The new case, historyFollowsTheStoredCaloriesOfTheWalk, asserts the header "100". It then finds the row with findWalkRow(activity, "99.6"), asserts it is not null, clicks it and expects ShareActivity again. That keeps the share-on-tap behaviour covered for a walk that is not the default fixture.

In the rebuild test, the second lookup happens after the reattach and the looper idle. Since findWalkRow measures and lays out the list it finds, it works on the fresh RecyclerView that the reattached fragment inflated. It does not rely on whatever layout state the old one had. The local `list` variable in that test stays for the count check. The helper looks the list up again by id, which returns the same view.

Edge cases: if the rebuilt list held only non-workout rows, the count check would pass and the new assertNotNull would fail, which is the point. If the database were not cleared between tests, the 99.6 case could see a leftover 150.5 walk and the header would no longer read "100". The TestCaches rule and Robolectric's per-test application probably reset that state, but it still has to be checked against the rule's behaviour. Because findWalkRow keeps the last matching row, a stray duplicate row would not break the lookup.

Finally, the comment at the top of the class describes each test. I update it to say that the walk is 150.5 kcal unless a test passes its own value, and that the second test checks both that the list still has items and that it still shows the walk's row. I also add a sentence describing the third test with 99.6 kcal, so the comment does not become false. No new imports are needed: View, TextView, RecyclerView, ShareActivity and the assertions are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the workout history screen in ContainerActivity. openHistoryWithAWalk
- * stores one walk through WorkoutDbHelper, asks ContainerActivity for page 8, and builds the
- * activity from the intent that call started, so its extras reach the screen. The first test
- * checks the header calorie total and the walk's row, then that tapping the row starts
- * ShareActivity. The second test rebuilds the fragment's view and checks that the list still has
- * items.
+ * stores one walk (150.5 kcal unless a test passes its own value) through WorkoutDbHelper, asks
+ * ContainerActivity for page 8, and builds the activity from the intent that call started, so its
+ * extras reach the screen. The first test checks the header calorie total and the walk's row, then
+ * that tapping the row starts ShareActivity. The second test rebuilds the fragment's view and
+ * checks that the list still has items and still shows the walk's row. The third stores a walk of
+ * 99.6 kcal and checks that the header and row follow that value rather than a fixed one.
  */
 package unnamed;
 
@@ -48,17 +49,7 @@
 
         // The header shows 151 for the walk's 150.5 kcal, while its row shows 150.5.
         assertEquals("151", ((TextView) activity.findViewById(R.id.tv_cal)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.rv_train_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // Rows exist as children only after layout, so the list is sized before the search.
-        list.layout(0, 0, 1080, 4000);
-        View walkRow = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView kcal = list.getChildAt(i).findViewById(R.id.tv_kcal);
-            // Keeps the last row whose tv_kcal reads 150.5; rows without that view are skipped.
-            if (kcal != null && kcal.getText().toString().equals("150.5")) walkRow = list.getChildAt(i);
-        }
+        View walkRow = findWalkRow(activity, "150.5");
         assertNotNull(walkRow);
         walkRow.performClick();
         // The click must start ShareActivity, read back as the next started intent.
@@ -79,12 +70,47 @@
 
         RecyclerView list = activity.findViewById(R.id.rv_train_list);
         assertTrue(list.getAdapter().getItemCount() > 0);
+        // The rebuilt adapter must still bind the stored walk, not just some row.
+        assertNotNull(findWalkRow(activity, "150.5"));
+    }
+
+    @Test
+    public void historyFollowsTheStoredCaloriesOfTheWalk() {
+        ContainerActivity activity = openHistoryWithAWalk(99.6f);
+
+        // The header shows 100 for the walk's 99.6 kcal, while its row shows 99.6.
+        assertEquals("100", ((TextView) activity.findViewById(R.id.tv_cal)).getText().toString());
+        View walkRow = findWalkRow(activity, "99.6");
+        assertNotNull(walkRow);
+        walkRow.performClick();
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Sizes the list and returns the last laid-out row whose tv_kcal reads kcalText, or null.
+    private static View findWalkRow(ContainerActivity activity, String kcalText) {
+        RecyclerView list = activity.findViewById(R.id.rv_train_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        // Rows exist as children only after layout, so the list is sized before the search.
+        list.layout(0, 0, 1080, 4000);
+        View walkRow = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView kcal = list.getChildAt(i).findViewById(R.id.tv_kcal);
+            // Keeps the last row whose tv_kcal reads kcalText; rows without that view are skipped.
+            if (kcal != null && kcal.getText().toString().equals(kcalText)) walkRow = list.getChildAt(i);
+        }
+        return walkRow;
     }
 
     private static ContainerActivity openHistoryWithAWalk() {
+        // 150.5 is the calorie value the header and row checks rely on.
+        return openHistoryWithAWalk(150.5f);
+    }
+
+    private static ContainerActivity openHistoryWithAWalk(float kcal) {
         Application app = RuntimeEnvironment.getApplication();
-        // 150.5 is the calorie value the header and row checks rely on.
-        Workout2 walk = Workout2.create(2500f, 1800, 150.5f, null, null, null, "", 2, true, 3000, null);
+        Workout2 walk = Workout2.create(2500f, 1800, kcal, null, null, null, "", 2, true, 3000, null);
         WorkoutDbHelper.saveWorkout(app, WorkoutUtils.getPlanGoalValue(app), 1, 2, System.currentTimeMillis(), walk);
 
         ContainerActivity.startContainer(app, 8, false);
